When the content of a user row that is already on screen changes, the whole row is written again. The avatar is handed its name and image once more even if only the subtitle differs, which is wasted work and can make the picture flicker in a busy list.

An update to a visible row should touch only the parts whose values really differ, and the avatar should stay alone while its name, picture address and placeholder are the same. Clicks must always report the newest item. Newly shown, recycled and loading rows, and updates requested in other ways, should behave as they do now.

The diff callback already takes part in the payload mechanism, but only halfway. getChangePayload checks its two arguments and returns a fresh java.lang.Object, and the comment above it says outright that the object carries no data. The adapter's only bind entry point takes a holder and a position and goes straight to bindItem. So a changed row takes the same road as a row that has just scrolled in, and whatever the payload could have told the adapter is lost.

On that road the user row holder writes everything. bindItem resolves the name, calls setNameAndImageUrl on the avatar view, sets the title, sets the subtitle and installs a click handler. None of these steps looks at what the view already shows. The avatar call is the one I care about: given an image URL it probably starts a load or at least resets the drawable, and that is what a person would see as flicker. The text calls are cheap by comparison, though they can still cause layout work for nothing.

The missing piece is therefore a second bind path, for a holder that already displays an earlier version of the same row. RecyclerView offers it as the three-argument onBindViewHolder, which receives the payloads collected for that holder. Its default implementation forwards to the two-argument form, which is why the present payload has no effect on binding. I override it and keep the forward for every case I do not handle.

My first thought is to let the payload describe the differences: compare old and new user in getChangePayload and return flags for name, avatar and subtitle. I decide against that for two reasons. The displayed name comes from the NameFormatter or from UserDisplayNames, and a diff callback probably runs on a background thread, where I do not want to call either. Also, if a User object is shared between the old and new item and altered in place, the two sides look equal at diff time although the view shows something older. Flags computed there would leave a stale title, where the present code would refresh it.

Instead the holder remembers what it last wrote: the name, the avatar URL, the placeholder and the subtitle. The partial path works out the new values and compares them with those. That comparison asks the question that matters, whether this view is out of date, and it runs at bind time, where the name is resolved today. It stays right if several list updates are folded into one bind, because it never depends on which intermediate versions existed.

The payload then only has to say that the row comes from the diff. A single shared object, rowChangedPayload, is enough for that, and it is compared by identity. It stays non-null, as today's object is. That matters, because a null payload would ask RecyclerView for a full rebind and normally for a change animation that swaps in a second holder. Sharing one object should also let neighbouring changes be reported as one range, if the dispatcher merges equal payloads as the usual one does.

Take a row whose name resolves to "Agent 1", whose avatar URL is "a.png", and whose registry name goes from "Sales" to "Support". Under the present lines the avatar view gets "Agent 1", "a.png" and the placeholder again, the title gets "Agent 1" again, the subtitle becomes "Support" and the click handler is replaced. Under the new lines the name equals shownName, the URL and placeholder equal the remembered ones, and only the subtitle differs from "Sales". So setSmileText runs once, the click handler is replaced, and neither the avatar nor the title is touched.

If the name goes from "Agent 1" to "Agent 2" while the URL stays "a.png", the avatar still has to be written, since setNameAndImageUrl takes the name as well. That is why bindChanges computes nameChanged once and uses it for both views. The order is significant too: showTitle overwrites shownName, so a comparison made after it would find the name unchanged. Taking the boolean first avoids that trap. When only the URL changes, the avatar is written and the title is left alone.

The click handler is the part that is easy to get wrong. Its lambda captures the item it was built with, so a row whose visible values are all the same but whose item is a newer, unequal object would report the old item if the handler were skipped. Both paths therefore end in setClickHandler without any condition. This keeps the promise in the comment there, that a click reports the item bound last.

The full path keeps writing unconditionally. A holder taken from the pool or newly created may show anything, and nothing is gained by being clever there. It also means the remembered values are always filled before the partial path reads them, because RecyclerView hands over payloads only for a holder that is already bound. I move the steps of bindItem into small methods shared by both paths, so that each view has exactly one place that writes it and records what it wrote.

The adapter has to be strict about when it takes the short path. An empty payload list means a full bind. A list holding any object other than rowChangedPayload means that someone else has asked for the update, for example through notifyItemChanged with a payload of their own, and that person gets a complete bind as today. A list holding rowChangedPayload twice is still purely diff work and takes the short path. Anything that is not an ItemViewHolder also goes to the full bind, so a loading row is still tinted on each bind.

The placeholder is part of the comparison on purpose. It comes from settings, and today a changed row picks up a new one. If I compared only name and URL, that would quietly stop. Should getAvatarPlaceholder build a new object on each call, the avatar would be written as often as now, which is no regression but would undo the benefit, so that is worth checking. One consequence I accept is that an image that failed to load is no longer retried just because the subtitle changes; the next full bind still hands it over.

Two typing details follow from the surrounding code. The adapter extends ListAdapter without type arguments, so the inherited signature has a plain List, and the override must use the same plain List to count as an override. The URL, placeholder and subtitle are remembered as java.lang.Object, because they serve only for equality and the views still receive the values straight from their getters. The duplicated null test in the name fallback disappears when that logic moves to resolveName; the outcome is the same, with the formatter first, UserDisplayNames second, and null when there is no user.

A test should bind a user row fully, then bind it again with the diff payload and count the calls on the views. A registry name change must reach only the subtitle, a name change must reach title and avatar, and a URL change must reach the avatar alone. An equal-looking but newer item must be the one delivered on click. An empty list, a foreign payload and a mix of foreign and own payloads must each write all three views. A user going from present to null must clear the title and pass null for both name and URL.

@@ -3,8 +3,9 @@
  * getItemViewType method maps each list element to a ViewType ordinal, and createItemViewHolder
  * inflates the matching binding. The bindItem method fetches the element at the position and calls
  * bind on the holder. For user rows, bind fills the avatar, title and subtitle and sets a click
- * handler that calls the listener. The listener given to the constructor is the one piece of state
- * shared by all holders.
+ * handler that calls the listener. A bound user row whose content changed in the diff goes through
+ * bindChanges instead, which writes only the views whose values differ from what they show. The
+ * listener given to the constructor is the one piece of state shared by all holders.
  */
 package o;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
@@ -29,6 +31,12 @@
 
 public final class UserItemListAdapter extends ListAdapter {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Payload that marks a change found by the diff. It is compared by identity and says only that
+     * the holder already shows an earlier version of the row; the holder itself finds out which
+     * views are out of date.
+     */
+    private static final java.lang.Object rowChangedPayload = new java.lang.Object();
     /**
      * Diff rules shared by every adapter instance: a user row's identity is its registry id, and
      * any two loading rows count as the same item.
@@ -62,8 +70,9 @@
                 public java.lang.Object getChangePayload(ListItem oldItem, ListItem newItem) {
                     Intrinsics.checkNotNullParameter(oldItem, "");
                     Intrinsics.checkNotNullParameter(newItem, "");
-                    // A new non-null object is returned for each changed pair and carries no data.
-                    return new java.lang.Object();
+                    // Never null, since a null payload would ask for a full bind of the row. What
+                    // differs is not worked out here, because the shown name is resolved on bind.
+                    return rowChangedPayload;
                 }
             };
     private OnItemClickListener listener;
@@ -82,6 +91,20 @@
         bindItem((BaseViewHolder) viewHolder, i);
     }
 
+    /**
+     * Takes the short path only for a user row whose payloads all come from the diff. An empty
+     * list, a payload from anyone else and a loading row all lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "");
+        if (viewHolder instanceof ItemViewHolder && hasOnlyRowChanges(payloads)) {
+            bindItemChanges((ItemViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return (RecyclerView.ViewHolder) createItemViewHolder(viewGroup, i);
@@ -89,6 +112,12 @@
 
     public final class ItemViewHolder extends BaseViewHolder {
         private final ItemBinding binding;
+        // The values the views show now, recorded by the show methods below. All but the name are
+        // plain objects, because they are only ever compared with the next values.
+        private String shownName;
+        private java.lang.Object shownAvatarUrl;
+        private java.lang.Object shownPlaceholder;
+        private java.lang.Object shownSubtitle;
 
         public ItemViewHolder(ItemBinding itemBinding) {
             super(itemBinding.getRootLayout());
@@ -105,28 +134,92 @@
 
         public void bindItem(final ListItem item) {
             Intrinsics.checkNotNullParameter(item, "");
-            ItemBinding itemBinding = this.binding;
-            UserItemListAdapter itemListAdapter = UserItemListAdapter.this;
             // The cast relies on getItemViewType sending only Item rows to this holder type.
             ListItem.Item item2 = (ListItem.Item) item;
             User user = item2.getServiceRegistry().getTransport();
-            // The name comes from the app's NameFormatter when it exists and returns non-null, and
-            // otherwise from UserDisplayNames. It stays null when the registry has no user.
-            String str = null;
-            if (user != null) {
-                NameFormatter nameFormatter = AppContainer.instance.getNameFormatter();
-                str = nameFormatter != null ? nameFormatter.format(user) : null;
-                if (str == null && str == null) {
-                    str = UserDisplayNames.getName(user);
-                }
-            }
-            // The avatar gets the same name, the user's avatar URL or null, and the placeholder
-            // from settings.
-            itemBinding.avatarView.setNameAndImageUrl(str, user != null ?
+            // Every view is written here, since a new or recycled holder may show anything.
+            String name = resolveName(user);
+            showAvatar(name, user);
+            showTitle(name);
+            showSubtitle(item2);
+            setClickHandler(item);
+        }
+
+        /**
+         * Brings an already bound row up to date with a newer version of its item. Each view is
+         * written only when its value differs from the one it shows, so a new registry name leaves
+         * the avatar alone.
+         */
+        public void bindChanges(final ListItem item) {
+            Intrinsics.checkNotNullParameter(item, "");
+            // The diff never pairs a user row with a loading row, so this is an Item as well.
+            ListItem.Item item2 = (ListItem.Item) item;
+            User user = item2.getServiceRegistry().getTransport();
+            String name = resolveName(user);
+            // Compared once, before showTitle records the new name, because the avatar depends on
+            // the name too.
+            boolean nameChanged = !Intrinsics.areEqual(name, this.shownName);
+            if (nameChanged || isAvatarOutdated(user)) {
+                showAvatar(name, user);
+            }
+            if (nameChanged) {
+                showTitle(name);
+            }
+            if (!Intrinsics.areEqual(item2.getServiceRegistry().getName(), this.shownSubtitle)) {
+                showSubtitle(item2);
+            }
+            // Replaced even when nothing visible changed, so that a click reports the newer item.
+            setClickHandler(item);
+        }
+
+        /**
+         * The name comes from the app's NameFormatter when it exists and returns non-null, and
+         * otherwise from UserDisplayNames. It is null when the registry has no user.
+         */
+        private final String resolveName(User user) {
+            if (user == null) {
+                return null;
+            }
+            NameFormatter nameFormatter = AppContainer.instance.getNameFormatter();
+            String name = nameFormatter != null ? nameFormatter.format(user) : null;
+            return name != null ? name : UserDisplayNames.getName(user);
+        }
+
+        private final java.lang.Object avatarUrlOf(User user) {
+            return user != null ? user.getAvatarURL() : null;
+        }
+
+        // Covers the URL and the placeholder; the caller checks the name.
+        private final boolean isAvatarOutdated(User user) {
+            return !Intrinsics.areEqual(avatarUrlOf(user), this.shownAvatarUrl)
+                    || !Intrinsics.areEqual(
+                            AppContainer.instance.getSettings().getAvatarPlaceholder(),
+                            this.shownPlaceholder);
+        }
+
+        private final void showAvatar(String name, User user) {
+            // The avatar gets the same name as the title, the user's avatar URL or null, and the
+            // placeholder from settings.
+            this.binding.avatarView.setNameAndImageUrl(name, user != null ?
                                             user.getAvatarURL() : null,
                         AppContainer.instance.getSettings().getAvatarPlaceholder());
-            itemBinding.titleView.setText(str);
-            itemBinding.subtitleView.setSmileText(item2.getServiceRegistry().getName());
+            this.shownAvatarUrl = avatarUrlOf(user);
+            this.shownPlaceholder = AppContainer.instance.getSettings().getAvatarPlaceholder();
+        }
+
+        private final void showTitle(String name) {
+            this.binding.titleView.setText(name);
+            this.shownName = name;
+        }
+
+        private final void showSubtitle(ListItem.Item item) {
+            this.binding.subtitleView.setSmileText(item.getServiceRegistry().getName());
+            this.shownSubtitle = item.getServiceRegistry().getName();
+        }
+
+        private final void setClickHandler(final ListItem item) {
+            ItemBinding itemBinding = this.binding;
+            UserItemListAdapter itemListAdapter = UserItemListAdapter.this;
             // The lambda captures this row's item, so a recycled holder gets a new listener on
             // each bind and a click reports the item bound last.
             itemBinding.getRootLayout().setOnClickListener(view -> {
@@ -207,6 +300,23 @@
         ((BaseViewHolder) baseViewHolder).bind(obj);
     }
 
+    private void bindItemChanges(ItemViewHolder itemViewHolder, int i) {
+        // Reads the same list as bindItem, so several folded updates end at the newest item.
+        java.lang.Object obj = getCurrentList().get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "");
+        itemViewHolder.bindChanges((ListItem) obj);
+    }
+
+    private static boolean hasOnlyRowChanges(List payloads) {
+        for (java.lang.Object payload : payloads) {
+            if (payload != rowChangedPayload) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when it wants a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int i) {
         ListItem listItem = (ListItem) getCurrentList().get(i);
